isMetricDisabled turns the assignment count it reads into text and then parses that text back into a number before deciding. This detour hides a simple "is there any active assignment" check and adds a needless parsing step. Make the count stay numeric throughout, with the same answers for every metric and user.

The handler in isMetricDisabled reads the count with rs.getInt(1), so it already has an int. It then appends that int plus an empty string to countBuffer, or appends "0" when there is no row. After the query, Dashboardutil.getIntFromString converts the buffer back to an int, and a ternary maps a positive count to false and anything else to true. The StringBuffer exists only because an anonymous class cannot assign to a local variable, but it is the wrong type of holder for a number, and it makes the result depend on a text parser.

I want a one-element int array, initialised to 0, that the handler writes into directly. The array gets round the same restriction without changing the type. A field would also work, but the method is static and that would share state between requests. Returning the value from the handler isn't possible, since handle is void. With 0 as the starting value, the else branch has nothing left to do, and the ternary reduces to a plain comparison, count[0] <= 0.

Take a count of 2. Today the buffer holds "2", which presumably parses to 2, and the method returns false. With the array, count[0] is 2, 2 <= 0 is false, and the method again returns false. With a count of 0, or with no row at all, the buffer holds "0" and the method returns true; with the array the value is 0 and the result is also true. The missing-row comment talks about the text "0", so it has to be reworded to say that the count stays 0.

The signature, the query, the bound user id and the debug line with the return value are unaffected, so Dashboardstart, which stores the result in metric_disabled, needs no change. Exceptions from the query still leave through the same runQuery call. A test should pin three cases: a positive count gives false, a zero count gives true, and an empty result set gives true.

@@ -488,8 +488,8 @@
     @SneakyThrows
     static boolean isMetricDisabled(Connection connection, int metricId, String userId)
     {
-        // Mutable holder so the anonymous handler can hand its count back.
-        final StringBuffer countBuffer = new StringBuffer();
+        // One-element array so the callback can write the count back.
+        final int[] count = {0};
         StringBuffer queryBuffer = (new StringBuffer());
         // Counts assignments of this metric to the user through metric groups. Both group and
         // metric must be within their start and end dates, where a null end date means open-ended.
@@ -509,15 +509,12 @@
             public void handle(java.sql.ResultSet rs) throws java.sql.SQLException
             {
                 if (rs.next())
-                    countBuffer.append(rs.getInt(1) + "");
-                else
-                    countBuffer.append("0");
+                    count[0] = rs.getInt(1);
             }
         });
-        // A missing row gives "0", so the count is 0 and the metric reads as disabled. Any
-        // positive count means enabled.
-        int count = Dashboardutil.getIntFromString(new String(countBuffer));
-        boolean metricDisabled = (count > 0) ? false : true;
+        // Without a row the count stays 0 and the metric reads as disabled. Any positive count
+        // means enabled.
+        boolean metricDisabled = count[0] <= 0;
         Logger.debug(CLASS_ID, "...isMetricDisabled return: " + metricDisabled, null);
         return metricDisabled;
     }
